A scenario's id is meant to round-trip through its "0x%04x" code and back through fromId and fromCode, but nothing keeps it inside the 16 bits that format assumes. A type wider than a byte, or a negative one, gives a longer code. That code either throws when parsed or is quietly cut down to a different scenario. In the other direction, an oversized key such as "0x10132" is silently folded onto 0x0132, so a provider request could read or clear the wrong channel's rows. Values that cannot be a scenario should be refused instead of being mapped onto another scenario.

The id packs the type into bits 8 and up and the category byte into the low eight bits: getId returns (type << 8) | (category & 0xff). getScenarioId formats that id as "0x%04x", and fromCode strips the prefix, parses the hex and hands the number to fromId. fromId keeps bits 8 to 15 as the type and the low byte as the category, and its comment says bits above 15 are dropped. The pieces agree only while the type fits in a byte. The constructor accepts any int, and so does createFromParcel through readInt, so that condition is never enforced.

Two concrete cases show the break. First, new ONewsScenario(0x101, (byte) 0x32) gets id 0x10132 and code "0x10132". Parsing that code goes through fromId, which masks the type to 1, so the result is the scenario 0x0132. That is a different object, and it is not equal to the original, because equals compares packed ids. Second, a type of -1 with category 0x32 gives id 0xffffff32 and code "0xffffff32". parseInt with radix 16 overflows on "ffffff32", so the code this class writes cannot be read back by this class at all.

The reverse direction is the more dangerous one, because the provider builds a scenario from a URI key with fromCode. Today a key like "0x10132" parses to 65842, and fromId truncates it to type 1, category 0x32. A news, clear or clearall URI with a malformed key therefore lands on an unrelated real channel instead of failing. A signed key such as "-1" parses to -1 and becomes type 0xff, category -1, which is also no code getScenarioId ever writes.

I want the bounds enforced where the values enter. The constructor refuses types outside 0 to 0xff with an IllegalArgumentException. That covers every factory method and createFromParcel, since they all go through it. fromId refuses ids outside 0 to 0xffff instead of truncating, and its comment changes to say so. fromCode rejects a hex part longer than four digits, or one that starts with a sign, and throws NumberFormatException. That keeps it on the exception type it already documents for non-hex text, and NumberFormatException is an IllegalArgumentException anyway. Once those checks pass, parseInt cannot return anything fromId would reject.

I considered masking the type in the constructor, as fromId does. That would hide the mistake in the same way the current truncation does, and the stored value would no longer be what the caller passed. Another option is widening the format to eight digits. That would change the text stored in the scenario column of both provider tables, which saved data relies on, so it is out. Refusing invalid input changes no code that any valid scenario produces.

Existing callers keep working. defaultScenarios and fromCategory use type 1. getRelatedScenario uses type 2. fromId is called with the id of an existing scenario, which is always in range. fromCode is fed getScenarioId output or provider keys built from it, and those are always "0x" plus four digits. After this, the comment on getScenarioId about always producing four digits is actually guaranteed, so I reword it to say that the constructor's range makes it hold. The visible difference is for bad input only: an out-of-range type or id, a malformed code, or a corrupt parcel now throws instead of producing a wrong or unreadable scenario. Provider requests with bad keys will probably surface that exception to the caller.

Edge cases need care. Type 0 and 0xff both remain valid, and so does any category byte, including negative ones such as (byte) 0xc8, which still gives 0x01c8. An empty hex part, from the code "0x", still fails inside parseInt with NumberFormatException. A code written without the prefix, like "0132", is still accepted, as before. "00132" is now refused even though its value would fit. I accept that, because getScenarioId never writes five digits.

A test should show that every type from 0 to 255 and every category byte round-trip through getScenarioId and fromCode to an equal scenario. It should also show that types 256 and -1 throw in the constructor, that fromId(0x10000) and fromId(-1) throw, and that fromCode throws NumberFormatException for "0x10132", "-1" and "+132". The byte case "0x01c8" should still give type 1 and category (byte) 0xc8.

@@ -28,6 +28,11 @@
 	private final byte category;
 
 	public ONewsScenario(int type, byte category) {
+		// The type has to fit in the eight bits that getId gives it; a wider or negative type would
+		// spill into the high bits and produce a code that fromCode cannot read back.
+		if (type < 0 || type > 0xff) {
+			throw new IllegalArgumentException("scenario type out of range: " + type);
+		}
 		this.type = type;
 		this.category = category;
 	}
@@ -47,15 +52,24 @@
 
 	public static ONewsScenario fromId(int id) {
 		// Bits 8 to 15 become the type and the low byte the category, so 0x0132 gives type 1 and
-		// category 0x32; bits above 15 are dropped.
+		// category 0x32. Ids outside 0 to 0xffff are no scenario's id, and are refused rather than
+		// truncated into an unrelated scenario.
+		if (id < 0 || id > 0xffff) {
+			throw new IllegalArgumentException("scenario id out of range: " + id);
+		}
 		return new ONewsScenario((id >> 8) & 0xff, (byte) id);
 	}
 
 	/** The inverse of {@link #getScenarioId()}. */
 	public static ONewsScenario fromCode(String code) {
 		// Non-hex text throws NumberFormatException, and a null code throws NullPointerException
-		// at startsWith.
+		// at startsWith. A code with a sign or with more than four digits is no code that
+		// getScenarioId writes, so it throws NumberFormatException too instead of being folded
+		// onto another scenario.
 		String hex = code.startsWith("0x") ? code.substring(2) : code;
+		if (hex.length() > 4 || hex.startsWith("-") || hex.startsWith("+")) {
+			throw new NumberFormatException("not a scenario code: " + code);
+		}
 		return fromId(Integer.parseInt(hex, 16));
 	}
 
@@ -74,8 +88,9 @@
 	}
 
 	public String getScenarioId() {
-		// Always four hex digits, so id 0x0132 gives "0x0132". This text is the value stored in
-		// the scenario column of both provider tables.
+		// Always four hex digits, since the constructor keeps the type within a byte, so id 0x0132
+		// gives "0x0132". This text is the value stored in the scenario column of both provider
+		// tables.
 		return String.format("0x%04x", getId());
 	}
 
